When a required payment field is left empty, the dynamic fields view can say that something is missing and supply that field's message, but it gives the checkout screen no way to take the user to the field. With several text inputs and checkboxes, part of them possibly scrolled off screen, the user has to match the message to a field by hand.

The view should offer a way to bring the first unfilled required field on screen and draw attention to it, checkboxes included, and tell the caller whether there was such a field to show. Existing validation results, messages and submitted values must stay as they are.

`isValid()` and `getFirstErrorLabel()` both look for an extra that is required and not filled. The first returns a boolean and the second returns the `notification` of the first match. Neither can say where that field is in the layout, because the class holds only the `extras` list. In `bind`, each view from `createDynamicFieldView` goes straight into `binding.layout_2` and no reference to it is kept. The missing piece is therefore the link between an extra and its view.

I could recover the link from the child index in `binding.layout_2`, but that index is unreliable. `createDynamicFieldView` returns null for types that have no view, so one such extra shifts every later child by one position. A map from `input` to view would also work only while input names are unique, and nothing in `bind` enforces that. I prefer to replace `extras` with a list of small `DynamicField` objects, each holding the extra and its nullable view. The order of the extras is preserved, and a field without a view is represented explicitly.

With that list in place, the search for the first unfilled required field belongs in one private function, `firstUnfilledField()`. `isValid()` becomes a check that it returns null, and `getFirstErrorLabel()` reads the `notification` of its result. Both give the same answers as before, since the predicate and the order are unchanged. The new `revealFirstUnfilledField()` uses the same function, so the field it shows is always the one whose message the caller displays.

Suppose the extras are a required text field `phone`, which is filled, and a required checkbox `terms`, which is not, with the notification "Accept the terms". Today `isValid()` returns false, `getFirstErrorLabel()` returns "Accept the terms", and nothing points to the checkbox. With the new code those two results are the same, and `revealFirstUnfilledField()` returns true after requesting focus on the `terms` view and scheduling the scroll and a short shake. If `terms` is filled as well, `isValid()` returns true, the label is null and the new function returns false without touching any view.

Focus alone is not enough as a cue. A text input can normally take it, but a checkbox usually does not accept focus in touch mode, so `requestFocus()` may do nothing there. For that reason I ignore its result and always call `requestRectangleOnScreen` with the full bounds of the field, which asks any scrollable parent to bring it into sight. The shake covers the case where the field is already on screen and no scrolling happens. It starts and ends at a translation of zero, so repeated calls leave the field in its place. I do not open the keyboard, since that choice belongs to the screen.

The scroll and the shake run inside `view.post`, because a call made right after `bind` can arrive before the new views are measured, when width and height are still zero. If another `bind` replaces the views in between, the posted work acts on a view that is no longer in the layout, which is harmless. In `bind` itself, `values.clear()` has to stay ahead of the creation of the field views, because a field might report an initial value while it is being bound, and a later clear would lose it.

A required extra of an unsupported type remains unfilled and has no view. In that case the new function returns false while `isValid()` is also false, so a caller should keep showing the message whatever the return value is. I do not skip ahead to the next unfilled field, because the user would then see the message of one field and the shake of another.

`FragmentCheckoutPayment` creates a separate instance of this view for each payment option through the `Context` constructor, and that keeps working because the constructor and the existing public functions keep their signatures. The fragment still has to call the new function when validation fails. A test should bind a filled required field followed by an unfilled one, and check that the reveal returns true and that the label belongs to the second field. It should also cover all fields filled, and a required extra without a view placed ahead of an unfilled text field, where the result is false.

@@ -1,6 +1,8 @@
 package ro.calmero.android.cleancode.checkout_new.presentation.payment.components
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,18 +27,18 @@
 
     private val binding = IncludePaymentMethodDynamicFieldsLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var extras: List<PaymentInfoExtra> = emptyList()
+    private var fields: List<DynamicField> = emptyList()
     private val values = mutableMapOf<String, Any?>()
 
     private val onFieldUpdated: (String, Any?) -> Unit = { key, value -> values[key] = value }
 
     fun bind(item: CheckoutPaymentMethod) {
-        extras = item.extras
         values.clear()
         binding.tvLabelExtraDescription.setTextAndVisibility(item.label?.extraDescription)
         binding.layout_2.removeAllViews()
-        extras.forEach { extra ->
-            createDynamicFieldView(extra)?.let { binding.layout_2.addView(it) }
+        fields = item.extras.map { extra -> DynamicField(extra, createDynamicFieldView(extra)) }
+        fields.forEach { field ->
+            field.view?.let { binding.layout_2.addView(it) }
         }
     }
 
@@ -59,12 +61,45 @@
         }
     }
 
-    fun isValid(): Boolean = extras.none { it.required && !it.isFilled() }
+    private fun firstUnfilledField(): DynamicField? = fields.firstOrNull { it.extra.required && !it.extra.isFilled() }
+
+    fun isValid(): Boolean = firstUnfilledField() == null
 
     /**
      * The message of the first required field that is not filled.
      */
-    fun getFirstErrorLabel(): String? = extras.firstOrNull { it.required && !it.isFilled() }?.notification
+    fun getFirstErrorLabel(): String? = firstUnfilledField()?.extra?.notification
+
+    /**
+     * Brings the field that [getFirstErrorLabel] speaks about on screen and draws attention to it.
+     * Returns false when every required field is filled or when that field has no view.
+     */
+    fun revealFirstUnfilledField(): Boolean {
+        val view = firstUnfilledField()?.view ?: return false
+        // A checkbox may refuse the focus in touch mode, so the scroll and the shake do not depend on it.
+        view.requestFocus()
+        // Posted because the field has no size yet when this is called right after bind.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            shake(view)
+        }
+        return true
+    }
+
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
 
     fun getDynamicFieldValues(): Map<String, String> = values.mapValues { it.value.toString() }
+
+    // The view is null for field types that have no view.
+    private class DynamicField(val extra: PaymentInfoExtra, val view: View?)
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
